When the system font size is anything other than the default, the home screen's getResources override builds a brand-new configuration context on every call. Android calls getResources constantly: for every inflated view, string, colour, dimension and drawable. Users with a larger or smaller font setting therefore pay for a context construction on each resource lookup, on the main thread, throughout startup and tab switching. The screen should keep ignoring the system font scale exactly as it does now, but without rebuilding the replacement resources on every lookup. It should still pick up real configuration changes such as a resized window.

The override of getResources reads super.getResources().getConfiguration().fontScale. If that value is anything but 1.0f, it creates a fresh Configuration, calls setToDefaults, passes it to createConfigurationContext and returns that context's resources. Its own comment says so: "a new context is built on every such call". Otherwise it calls super.getResources() a second time and returns that.

This method is about as hot as an activity method gets. Layout inflation of R.layout.activity_main, every getString, getColor, getDimension and drawable load, and much of the framework's internal work all go through it. For a user whose font scale is 1.3, inflating a layout with a few dozen views means a few dozen context constructions. Each one has to set up its own Resources, and none is reused. On the 1.0 path the cost is smaller, but the method still asks the superclass for its resources twice per call.

The result of the slow branch does not depend on anything that changes from call to call. The Configuration handed to createConfigurationContext is always a freshly defaulted one. Every Resources object it produces is therefore equivalent to the previous one, as long as the base context itself has not changed. The obvious fix is to build it once, keep it in a field, and return the stored object while fontScale stays different from 1.0f. Only the decision about which branch to take has to be re-read per call, and that is one field read on the configuration.

I considered keying the cache on the font scale value itself, so that it is rebuilt only when fontScale changes. That misses the real dependency. createConfigurationContext takes display details the default Configuration leaves undefined from the current context, such as density and screen size. A window resize in multi-window mode can change those without touching fontScale. Clearing the cached object in onConfigurationChanged covers every such case with one line and no comparison logic. I clear it before calling super.onConfigurationChanged. Anything the superclass does there that reaches getResources then rebuilds from the already updated base context rather than reusing the stale copy. When the activity is recreated instead of receiving the callback, the new instance starts with an empty field anyway.

I also pull the context construction into a small private helper. getResources then reads as check, reuse or build. The checkState call that currently sits in the slow branch moves with the construction into the helper. So it now runs only when the copy is actually built, not on every lookup. It returns a constant and has no effect, so nothing observable changes. The currentStamp call on the default-scale branch stays where it is. super.getResources() is read once into a local and used for both the check and the default return.

The edge cases. If the font scale is 1.0f, the cached field is never touched and the behaviour is identical to today, minus one redundant superclass call. If the user changes the font scale from 1.3 back to 1.0 while the activity survives, onConfigurationChanged clears the field and the default branch returns super's resources, as before. In the other direction, from 1.0 to 1.3, the first lookup afterwards builds the copy. If the scale goes from 1.3 to 1.5, the field is cleared and rebuilt once. The result is the same fully defaulted resources that today's code would build on every call.

Threading needs a thought, because getResources can occasionally be reached off the main thread. The field is a plain reference. I read it into a local, build if it is null, then store, so a concurrent caller sees either null or a fully built object. Two threads racing on the very first lookup may each build a copy and one store wins. Both copies are equivalent, so that costs one extra construction at worst and never a wrong answer. That does not justify locking on a path this hot.

An example. With fontScale 1.3 and a layout inflation that makes forty resource lookups, the present lines create forty configuration contexts and forty Resources objects, and call super.getResources() forty times. With the new lines, the first lookup creates one context and stores its resources. The other thirty-nine return the stored object after one super.getResources() call each. With fontScale 1.0, each lookup today calls super.getResources() twice; afterwards it calls it once and returns the same object.

The comment above the method has to change because it explicitly promises a new context per call. It should say instead that the replacement is built once and reused until the configuration changes. The new field gets a short comment that names where it is cleared, so whoever touches onConfigurationChanged later knows the cache depends on it. No public name, signature or return value changes. The font-size behaviour users see on this screen stays exactly as it is.

A test should pin down three things. First, with a non-default font scale, two consecutive getResources calls return the same instance, and its configuration has the default fontScale. Second, with fontScale 1.0, the instance returned is the activity's own resources. Third, after onConfigurationChanged, the next call with a non-default scale returns a different instance, built from the new base context.

@@ -175,6 +175,12 @@
      * dispatchNext ignores calls made in state 0.
      */
     private int dispatchState; // 0 空闲 1 等待执行
+    /**
+     * Resources built from a fully default Configuration, kept while the system font scale is not
+     * 1.0 so getResources does not create a new context on every lookup. Cleared in
+     * onConfigurationChanged so a new display or font setting rebuilds it.
+     */
+    private Resources fixedFontResources;
 
     public BaseMainActivity() {
         noteState(0.46397924F, -1251124498);
@@ -447,18 +453,34 @@
     @Override
     public Resources getResources() {
         // Any font scale other than 1.0, such as 1.3, is replaced by a fully default
-        // Configuration, so system text size does not change this screen; a new context is built
-        // on every such call.
-        if(super.getResources().getConfiguration().fontScale!=1.0f){
-            checkState(-5637466156099374092L, 0.13179779F, 0.9198361F);
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-            Context context=createConfigurationContext(configuration);
-            return context.getResources();
+        // Configuration, so system text size does not change this screen. This runs on every
+        // inflation, string and drawable lookup, so the replacement is built once and reused until
+        // onConfigurationChanged clears it.
+        Resources base = super.getResources();
+        if(base.getConfiguration().fontScale!=1.0f){
+            // A race on the first lookup may build two equivalent copies; either one is correct.
+            Resources fixed = fixedFontResources;
+            if (fixed == null) {
+                fixed = createFixedFontResources();
+                fixedFontResources = fixed;
+            }
+            return fixed;
         }else {
             currentStamp();
-            return super.getResources();
-        }
+            return base;
+        }
+    }
+
+    /**
+     * Builds resources from a fully default Configuration; getResources calls this only when no
+     * cached copy exists.
+     */
+    private Resources createFixedFontResources() {
+        checkState(-5637466156099374092L, 0.13179779F, 0.9198361F);
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();
+        Context context=createConfigurationContext(configuration);
+        return context.getResources();
     }
 
     @Override
@@ -498,6 +520,15 @@
         super.onNewIntent(intent);
         checkState(-1020416254026458798L, 0.09828782F, 0.38896006F);
         handlePushIntent(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The cached default-configuration resources take display details from the current
+        // context, so any new configuration drops them; cleared first so lookups made by super
+        // already rebuild from the updated context.
+        fixedFontResources = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
